The tips carousel only changes page when the user swipes, so someone just waiting on the screen keeps looking at the first tip and may never learn there are others. Let the host ask for automatic paging by giving the number of seconds each page stays; zero or less turns it off, and it stays off by default. It should move only when there is more than one page, and hold still while a finger drags the pager, while the carousel is not on screen, and while the host reports the page inactive or in the background.

The carousel moves to a page in code exactly once, when it is built: setCurrentItem(initDisplayPosition) jumps to the starting position, and from then on the page listener only reacts to selections. Nothing schedules a move. A user who does not touch the screen sees the first tip for as long as the view is up, which is a poor fit for content meant to be read while waiting. The need is a timed advance that the host opts into.

The view is reached through the layout binding field remoteGenerateView and cast from the inflated bindings, so hosts do not construct it themselves. That rules out a constructor argument and points to a setter. I call it setAutoScrollInterval and take whole seconds, because a page's dwell time is naturally a number of seconds. The value is stored as milliseconds in a long, multiplied by 1000L, so a large argument does not overflow an int.

The default matters more than the feature. With autoScrollInterval at zero, canAutoScroll returns false on its first test, so restartAutoScroll only cancels a task that was never posted. Every host that never calls the setter keeps purely manual paging, with the same jump to initDisplayPosition and the same media load on selection. Negative arguments are clamped to zero, so they also mean off.

For the timer itself I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A java.util.Timer would fire on another thread and need a hop back to the main thread before touching the pager, and it would outlive the view unless cancelled separately. One Runnable held in a field makes cancelling exact: restartAutoScroll always removes the pending task before it decides whether to post another, so two timers can never run side by side.

The step is the current item plus one. The carousel already treats positions as an endless run, so I see no reason to compute a wrapped index or jump backwards after the last tip. Going through setCurrentItem also means the existing onPageSelected does the rest: it switches the dot and loads the media for the new page. The automatic move therefore takes the same path as a swipe, and there is no second way of showing a page to keep in step.

That same path is why the timer needs strict gating. The listener loads the URL again every time a page is selected, so a carousel that kept turning out of sight would keep fetching images and videos nobody sees, and might start a video behind another screen. Each condition in canAutoScroll exists to prevent a needless selection, and the Runnable checks them again when it fires, not only when it is posted.

The host already tells this view whether it is active, through refreshVideoPlayState with isRemotePage and isForeground. Reusing that signal is better than a separate pause and resume pair that each host would have to remember. I store the conjunction in hostActive before anything else in the method happens, so a report that arrives before any page exists still counts later. It starts as true, because a host that never reports anything should still get the paging it asked for.

On-screen state needs two sources. The window can be hidden or the view detached, which arrives in onWindowVisibilityChanged, and the view or one of its ancestors can be set to GONE inside a visible window, which arrives in onVisibilityChanged. I use isShown on the pager rather than on this view, so that a pager hidden inside the layout also stops the task at its next tick. Coming back into view restarts the full delay instead of turning the page at once.

There is a trap in the detach case. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while the attach information is still in place, so getWindowVisibility can still answer VISIBLE inside that callback. Had canAutoScroll asked getWindowVisibility, the detach callback could have posted a fresh task instead of cancelling the old one. Keeping the argument in windowVisible avoids this, and it begins false, which is right for a view not yet attached.

Dragging is the other conflict. If the timer fires while a finger holds the page halfway, the pager would be pulled away from the user. onPageScrollStateChanged sets pageDragging for SCROLL_STATE_DRAGGING and calls restartAutoScroll, which cancels the task. When the finger lifts, the state becomes settling or idle, and either one starts a full new interval, so a tip the user just swiped to gets its whole reading time. The Runnable also rearms itself after moving, so the chain does not depend on a scroll state callback arriving, for example before the pager's first layout.

Take three pages, the pager at position 3000 and a visible, active host. Today, after fifteen seconds without a touch, it is still at 3000. With an interval of 5, the stored value is 5000 milliseconds; the task moves the pager to 3001, then 3002, then 3003. The gap is slightly more than five seconds, because the end of the settling animation restarts the delay. That suits the purpose, since the page is only fully readable once it has stopped.

Now take a single page with the same interval. Today it sits still, and it must go on doing so: advancing would reselect the same tip and reload its media every five seconds for no gain. The itemCount > 1 test covers that. If the host later supplies a longer list, the call to restartAutoScroll after setCurrentItem(initDisplayPosition) starts the timer then, so the interval can be set before or after the pages arrive.

I leave setEnableScroll out of the conditions. It probably governs only touch, and a host may well want tips that turn by themselves but cannot be swiped. What still has to be checked is that the project's pager accepts setCurrentItem while scrolling is disabled. Calls to refreshVideoPlayState also restart the delay each time, which is harmless at the rate a host changes state but would hold the page still if someone called it continuously. The class comment and the description of refreshVideoPlayState both need to mention the new behaviour.

A test should first pin the default: with no interval set, advancing the main looper by a long time leaves the current item alone. With an interval of 5 and three pages it should see one step per interval, and none with one page. Then, for each of refreshVideoPlayState(true, false), a GONE ancestor, a detached view and a dragging state, it should see no movement, and a full delay after the condition clears. Finally, setting the interval to 0 while a task is pending should leave the pager where it is.

@@ -5,7 +5,9 @@
  * and hands them to setViews, which installs an adapter that repeats them, seeds a page index far
  * from zero and loads each page's media when that page is selected. refreshVideoPlayState and
  * triggerCountDownTime are driven by the host to pause or resume the current video and to toggle
- * the countdown state. Clicks on the bound layout are forwarded to a listener kept by this view.
+ * the countdown state. setAutoScrollInterval makes the carousel advance by itself while it is on
+ * screen and the host reports it active; this is off by default. Clicks on the bound layout are
+ * forwarded to a listener kept by this view.
  */
 package com.solviza.argc.map.ui;
 
@@ -67,6 +69,36 @@
     private List<String> urls;
 
     private CountDownView.OnCountDownEndListener mOnCountDownEndListener;
+
+    /**
+     * Milliseconds a page stays before the carousel moves on by itself; zero leaves paging to the
+     * user.
+     */
+    private long autoScrollInterval;
+    /**
+     * Last state reported through refreshVideoPlayState; true until the host reports otherwise.
+     */
+    private boolean hostActive = true;
+    /**
+     * True while a finger is dragging the pager.
+     */
+    private boolean pageDragging;
+    /**
+     * Taken from onWindowVisibilityChanged, because getWindowVisibility can still return the old
+     * value inside the callback sent on detach.
+     */
+    private boolean windowVisible;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoScroll()) {
+                // The positions are virtual and practically endless, so the next page is always
+                // one step forward, and onPageSelected loads its media as it does for a swipe.
+                mView.vp.setCurrentItem(mView.vp.getCurrentItem() + 1);
+                restartAutoScroll();
+            }
+        }
+    };
 
     public RemoteGenerateTipsView(@NonNull Context context) {
         super(context);
@@ -199,11 +231,20 @@
                 // reloads its URL.
                 views.get(relPosition).load(urls.get(relPosition));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic paging; once the finger lifts, the page gets a full
+                // interval again.
+                pageDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoScroll();
+            }
         };
         // The listener is attached before setCurrentItem, so the jump to the seeded position fires
         // onPageSelected and loads the first page's media.
         mView.vp.addOnPageChangeListener(pageChangeListener);
         mView.vp.setCurrentItem(initDisplayPosition);
+        restartAutoScroll();
     }
 
     /**
@@ -215,16 +256,31 @@
         mView.vp.setEnableScroll(isEnableScroll);
     }
 
+    /**
+     * 设置自动轮播间隔，默认不自动轮播
+     *
+     * @param intervalSecond 每页停留时间：秒数，小于等于 0 时关闭自动轮播
+     */
+    public void setAutoScrollInterval(int intervalSecond) {
+        autoScrollInterval = Math.max(intervalSecond, 0) * 1000L;
+        restartAutoScroll();
+    }
+
     public void setShowIndicator(boolean showIndicator) {
         mView.indicatorContainer.setVisibility(showIndicator ? VISIBLE : GONE);
     }
 
     /**
-     * 刷新当前视频播放状态
+     * 刷新当前视频播放状态，同时暂停或恢复自动轮播
      *
      * @param isRemotePage 是否当前fragment
+     * @param isForeground 是否在前台
      */
     public void refreshVideoPlayState(boolean isRemotePage, boolean isForeground) {
+        // Remembered even before any page exists, so a carousel built while the host is inactive
+        // does not start moving until the host reports it active.
+        hostActive = isRemotePage && isForeground;
+        restartAutoScroll();
         // Acts only on the player at the current real index: it resumes only when the page is the
         // active one and in the foreground, and pauses it otherwise. Other players are left
         // unchanged.
@@ -357,5 +413,41 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.e("mmmmmmm", "visibility == VISIBLE:" + (visibility == VISIBLE));
+        // Detaching also reports GONE here, which cancels the pending page change.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which the window callback does not report.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    /**
+     * Each selected page loads its media, so the carousel advances only when somebody can see it
+     * and there is another page to show. The interval is tested first because the framework may
+     * call onVisibilityChanged before the layout is bound.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0
+                && itemCount > 1
+                && hostActive
+                && windowVisible
+                && !pageDragging
+                && mView.vp.isShown();
+    }
+
+    /**
+     * Drops the pending page change and, if paging is allowed now, waits a full interval again.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 }
